Reading content by giving the path of a property, for example a file's jcr:content/jcr:data or a binary property stored outside the file layout, quietly returns null today. Only node paths that follow the file layout work. A property path should return that property's value as a stream. Node paths should behave exactly as they do now, and failures should still yield null.

Today `buildInputStream` logs in, resolves `pathName` with `session.getItem` and checks `item instanceof Node`. Only in that case does it go on to `jcr:content/jcr:data` and copy the stream into memory. If the path resolves to a property, the branch is skipped and `ret` stays null. The method then returns null with nothing logged, so a caller cannot tell this case apart from a missing item or a connection failure. That is a real gap. The repository already handed back the exact item the caller asked for, and its value is one `getStream()` away.

The fix is to choose the `Property` to read first and keep a single copy step after that. For a node it stays `node.getProperty("jcr:content/jcr:data")`, with the existing comment about the file layout left in place. Otherwise the item is the property itself. `getItem` only ever returns a `Node` or a `Property`, so a plain else branch with a cast is safe, and `data` is always assigned. I could copy the stream-reading block into a second branch, but then the close-in-finally handling would exist twice. Moving it below the branch keeps one copy of that logic. The `ByteArrayInputStream` wrapping, the quiet close of the repository stream and the logout in the outer finally stay as they are.

Edge cases matter here. A multi-valued property makes `getStream()` throw a `ValueFormatException`, which is a `RepositoryException`. The existing catch logs it and the method returns null. The doc comment needs to say that, because its current wording promises null for every property path and would become false. A single-valued non-binary property, such as a string, yields its value as a stream. That follows the JCR value conversion and seems a reasonable result for an explicit property path. An item that does not exist still throws `PathNotFoundException`, which is also a `RepositoryException`, so it still gives null.

Here are two examples against a repository holding a file node at /docs/report.pdf. With path "/docs/report.pdf", both the present lines and the new lines return the file's bytes. With "/docs/report.pdf/jcr:content/jcr:data", the present lines return null, because the item is a property. The new lines return the same bytes as the node path. With "/docs/report.pdf/jcr:content/jcr:mimeType", they return the mime type string's bytes.

The test calling `conf(..., "/b/g")` and asserting null probably still passes, since that path most likely fails at connection or lookup. A new test should pin down that a node path and its jcr:content/jcr:data property path return identical content. A second should check that a multi-valued property path still returns null.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Returns null on any repository or I/O failure, and when the path names a property rather
-     * than a node. The content is copied into memory so the returned stream can still be read
-     * after the session logs out.
+     * Returns null on any repository or I/O failure. A path that names a node is read as a file,
+     * through its jcr:content/jcr:data property; a path that names a property is read directly,
+     * and yields null when that property is multi-valued. The content is copied into memory so
+     * the returned stream can still be read after the session logs out.
      */
     InputStream buildInputStream() {
         Repository repository = null;
@@ -96,21 +97,27 @@
 
             Item item = session.getItem(pathName);
 
+            Property data;
             if (item instanceof Node) {
                 Node node = (Node) item;
                 // Expects the file layout of a jcr:content child that holds jcr:data. If either is
                 // missing, a RepositoryException is thrown and the method returns null.
-                Property data = node.getProperty("jcr:content/jcr:data");
-                InputStream is = data.getStream();
-                byte[] bytes;
-                try {
-                    bytes = IOUtils.toByteArray(is);
-                } finally {
-                    // The repository stream is closed even if copying fails.
-                    IOUtils.closeQuietly(is);
-                }
-                ret = new ByteArrayInputStream(bytes);
+                data = node.getProperty("jcr:content/jcr:data");
+            } else {
+                // A path that names a property is read directly, so binaries stored outside the
+                // file layout can be fetched too.
+                data = (Property) item;
             }
+
+            InputStream is = data.getStream();
+            byte[] bytes;
+            try {
+                bytes = IOUtils.toByteArray(is);
+            } finally {
+                // The repository stream is closed even if copying fails.
+                IOUtils.closeQuietly(is);
+            }
+            ret = new ByteArrayInputStream(bytes);
         } catch (MalformedURLException e) {
             logger.error("buildInputStream:", e);
         } catch (NotBoundException e) {
